The start test only ever looks one level deep: after listing the local page it taps row 1, prints the result, and stops. There is no way to look at a particular entry other than the first, or to go further down a folder tree, without editing the test. I would like an optional system property, `rows`, alongside `folder` and `conf.proxy`. It should take a comma-separated list of row numbers to enter one after another, printing the list after each step. Without the property, the run and its output must stay exactly as they are today.

Today the test opens the launcher activity and settles. It takes child 0 of the pager as the local ListView and prints it. Then it guards on `local.getCount() > 1`, calls `performItemClick(null, 1, 1)`, settles, prints "== local, entered row 1" and prints the list again. After that it moves on to the history page and the PNG. The row number is fixed at 1 in three places: the click, the heading text and the guard. So the only entry the test can ever show is the first one after the header, and only one level down.

The need follows from the test's own job. It stands in for the host so that someone can see what the app shows for a given root. The root is already configurable through the `folder` property, but the walk through it is not. A user who wants to see what happens inside the third folder, or two levels deep, has to change the source.

I want a `rows` property that lists row numbers separated by commas, for example `-Drows=3` or `-Drows=1,2`. Each number is tapped in turn on the local list as it stands after the previous step, and the list is printed after each step. When the property is absent, the list is just {1}. That reproduces today's single tap on row 1 with the same heading. I considered a single `row` number instead. The same loop handles a chain for almost no extra cost, and going deeper is the more useful half of the gap.

The bounds check generalises the current guard. `getCount() > 1` is another way of saying that row 1 is below the count, and the comment there treats row 0 as the header. So a requested row n is valid when `n >= 1 && n < local.getCount()`, and the count is read again at each step because entering a folder changes the adapter. When a row is out of range the walk stops. In the default case it stops silently, just as the current `if` does nothing for a list holding only the header. When the user asked for the rows explicitly, silence would hide a typo, so I print "== local, no row n" together with the current count and then stop.

The heading keeps its shape. I build up the rows entered so far in a StringBuilder and print "== local, entered row " followed by that text. With the default this is "== local, entered row 1", character for character what is printed now. With `-Drows=1,2` the first step prints "entered row 1" and the second prints "entered row 1, 2". That tells the reader the path taken, not just the last tap. The click keeps the existing convention of passing the position as both position and id, `performItemClick(null, n, n)`, the same pattern as `(null, 1, 1)` today.

Parsing goes in a small static helper next to `settle`, `print` and `collect`, in the same style. It splits on commas, trims each part and skips empty parts, so "1, 2" and "1,2," both work. A part that is not a number raises an IllegalArgumentException naming that part, rather than a bare NumberFormatException from deep inside the test. The result is trimmed to the parts actually kept with `Arrays.copyOf`, which needs a `java.util.Arrays` import. An empty property value gives an empty list. That means "enter nothing" and is a handy way to get only the top-level listing, the history and the picture.

Two worked examples. Suppose the root holds a header and four entries, so the count is 5, and row 3 is a folder with two entries. With no property, the test taps row 1 and prints "== local, entered row 1", the same output as today. With `-Drows=3,2`, it taps row 3, prints "== local, entered row 3" and the folder's rows. Then it checks 2 against the new count, taps it, and prints "== local, entered row 3, 2". With `-Drows=7` on the same root, 7 is not below 5, so it prints "== local, no row 7 (the list has 5 rows)" and goes on to the history page.

Some edge cases. If a tapped row is a file rather than a folder, the list may not change, or the app may react in some other way. The next number is then checked against whatever the list holds, which is the honest behaviour. Row 0 is rejected because it is the header by the test's own convention. Negative numbers fall under the same check.

Comments need updating too. The file header says the test takes two optional system properties. It must now name three and say what `rows` does. The class Javadoc says the test "enters the first folder", and that should now say it enters the listed rows, with row 1 by default. The new loop gets a short comment on why the count is read at each step.

To pin this down, I run the test without the property and confirm that the output is unchanged. Then I run it with a two-step path and check the cumulative headings and the two listings. Finally I run it with an out-of-range number and check that the message appears and the history and PNG steps still run.

@@ -1,6 +1,7 @@
 /*
- * A single test opens the app's launcher activity under Robolectric, taking two optional system
- * properties: folder sets the default root and conf.proxy routes the update check. It then prints
+ * A single test opens the app's launcher activity under Robolectric, taking three optional system
+ * properties: folder sets the default root, conf.proxy routes the update check and rows lists, by
+ * comma, the local rows to enter one after another (row 1 when it is not set). It then prints
  * what the pages show and draws the window. settle, print and collect are static helpers that it
  * calls after each step: settle waits out background threads and runs their posts on the main
  * looper, and print and collect turn each list row into one line of text.
@@ -35,11 +36,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * The README's start: plays the host's part in Robolectric. It opens MLocalActivity through the
  * launcher intent with the default root set to -Dfolder, prints the rows of both pages, enters
- * the first folder, and writes a PNG of the window to target/start.png.
+ * the rows listed in -Drows in turn (row 1 by default), and writes a PNG of the window to
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,12 +87,23 @@
 		ListView local = (ListView) pager.getChildAt(0);
 		System.out.println("== local");
 		print(local);
-		// With more than the header row there is an entry at row 1, and tapping it enters it when
-		// it is a folder.
-		if (local.getCount() > 1) {
-			local.performItemClick(null, 1, 1);
+		String rowsProp = System.getProperty("rows");
+		// Without the rows property, only row 1 is entered, as a single step.
+		int[] rows = rowsProp != null ? parseRows(rowsProp) : new int[] { 1 };
+		StringBuilder entered = new StringBuilder();
+		for (int n : rows) {
+			// Row 0 is the header, so an entry is a row from 1 up to the last row of the list as it
+			// stands after the previous step; tapping it enters it when it is a folder.
+			if (n < 1 || n >= local.getCount()) {
+				if (rowsProp != null) {
+					System.out.println("== local, no row " + n + " (the list has " + local.getCount() + " rows)");
+				}
+				break;
+			}
+			local.performItemClick(null, n, n);
 			settle();
-			System.out.println("== local, entered row 1");
+			entered.append(entered.length() == 0 ? "" : ", ").append(n);
+			System.out.println("== local, entered row " + entered);
 			print(local);
 		}
 		System.out.println("== history");
@@ -112,6 +126,26 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Parses the rows property: row numbers separated by commas, entered one after another. */
+	static int[] parseRows(String prop) {
+		String[] parts = prop.split(",");
+		int[] rows = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			// Empty parts are skipped, so an empty property enters no row at all.
+			if (part.trim().isEmpty()) {
+				continue;
+			}
+			try {
+				rows[count] = Integer.parseInt(part.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("rows: not a row number: " + part.trim());
+			}
+			count++;
+		}
+		return Arrays.copyOf(rows, count);
 	}
 
 	static void print(ListView list) {
